When a popup has an odd number of items, the last row shows its only item in the left column. The right column next to it is empty, with a separator but no text, icon or tap handler, so half the row looks broken and does nothing when tapped.

Let a popup choose to have that lone last item take the full width of its row, with the whole row tappable. This must be opt-in and chosen before the row loads. Popups that do not ask for it, and rows holding two items, must look and behave as they do today.

Each row takes items 2*row and 2*row+1 from popupItemList. The layout step knows nothing about those items: it always adds both itemViewLeft and itemViewRight, lays them edge to edge, and copies the right column's width parameter to the left so the columns match. Only later, while filling in content, does the row check whether i+1 is inside the list. By then the right view is already in place, so when there is no right item it simply stays blank.

The cause is therefore that the layout decision is made without looking at the list. Since row and popupItemList must both be set before viewDidLoad runs, the information is already there when the subviews are added. I can work out at that point whether the row holds a lone last item and choose the layout from it. Nothing has to be rearranged afterwards.

The test for a lone item is row * 2 == popupItemList.size - 1, meaning the row's left item is also the last item in the list. With five items and row 2 this compares 4 with 4, so the row is a lone one. With five items and row 1 it compares 2 with 4, and with four items and row 1 it compares 2 with 3, so both keep two columns. An empty list with row 0 compares 0 with -1 and also keeps today's layout, as does any row past the end, because its left index is larger than the last index.

Take the five-item case with row 2. Under the present lines item 4 sits in the left column and the right column is an empty cell with a left separator. With the option on, only itemViewLeft joins the row and fills it horizontally and vertically. The click listener already goes on itemViewLeft, so a tap anywhere across the row forwards item 4 with no change to the tap handling. With the option off, the same input goes through the existing two-column calls and looks as it does now.

I considered hiding the right view and leaving the chain as it is. That does not fit well, because the left column takes its width parameter from the right one, so a hidden view would still have a say in the layout. Leaving itemViewRight out of the row avoids that dependency. The consequence is that fillVertically and the width copy on itemViewRight must not run in that case, since a view that was never added may have no layout parameters. Those calls belong in the two-column branch only. Setting its background further down is harmless on an unattached view, so that line can stay.

For the single column I prefer fillHorizontally over the I-view-I form. It says directly that the view should span its parent, and it pairs with the fillVertically call already used here. It comes from the same library and needs one more import.

The option is a plain property, loneItemFillsRow, next to row and popupItemList, and it defaults to false. The popup view keeps a list of these rows and creates each one with a no-argument constructor, so a defaulted property leaves that working and changes no existing popup. Like the other two, it is read during viewDidLoad, and setting it later has no effect. The header comment should say so, and the comment about the blank right view should mention that the view may not be in the row at all.

A test should load row 2 of a five-item list with the option on and check that itemViewLeft is the row's only child, that it spans the width, and that clicking it passes the fifth item to popupItemClickedBlock. The same list with the option off should still have both children, and so should row 1 of a four-item list with it on. A single-item list at row 0 is worth covering too, since there the lone row is the whole popup.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of a two-column popup: the row index picks items 2*row and 2*row+1 from
  * popupItemList for the left and right item views. A tap forwards the item through
- * popupItemClickedBlock, which is read at tap time. All setup runs in viewDidLoad, so row and
- * popupItemList must be set before it.
+ * popupItemClickedBlock, which is read at tap time. With loneItemFillsRow set, the last item of
+ * an odd count takes the whole row instead of the left column. All setup runs in viewDidLoad, so
+ * row, popupItemList and loneItemFillsRow must be set before it.
  */
 package com.alvelia.crypto
 
 import yummypets.com.stevia.I
+import yummypets.com.stevia.fillHorizontally
 import yummypets.com.stevia.fillVertically
 import yummypets.com.stevia.layout
 import yummypets.com.stevia.minus
@@ -19,6 +21,9 @@
     var popupItemClickedBlock:((PopupItem)-> kotlin.Unit)? = null
     var row = 0
     var popupItemList = mutableListOf<PopupItem>()
+    // When true, a last item without a right neighbour spans the full width of its row.
+    // When false, it stays in the left column beside a blank right one.
+    var loneItemFillsRow = false
     //========================================
     // MARK----Views
     //========================================
@@ -29,18 +34,25 @@
     //========================================
     override fun viewDidLoad() {
         super.viewDidLoad()
-    //----initAddSubviews
-        subviews(
-            itemViewLeft,
-            itemViewRight
-        )
-    //----initLayout
-        layout(I-itemViewLeft-0-itemViewRight-I)
-    //----initLayoutProperties
-        itemViewLeft.fillVertically()
-        itemViewRight.fillVertically()
-        // Copies the right column's width parameter to the left so the two columns match.
-        itemViewLeft.layoutParams.width = itemViewRight.layoutParams.width
+    //----initSubviews and layout
+        // True only for the row whose left item is also the last item of the list.
+        val isLoneItem = (row * 2 == popupItemList.size - 1)
+        if(loneItemFillsRow && isLoneItem) {
+            // itemViewRight is not added here, so it must not be laid out either.
+            subviews(itemViewLeft)
+            itemViewLeft.fillHorizontally()
+            itemViewLeft.fillVertically()
+        } else {
+            subviews(
+                itemViewLeft,
+                itemViewRight
+            )
+            layout(I-itemViewLeft-0-itemViewRight-I)
+            itemViewLeft.fillVertically()
+            itemViewRight.fillVertically()
+            // Copies the right column's width parameter to the left so the two columns match.
+            itemViewLeft.layoutParams.width = itemViewRight.layoutParams.width
+        }
     //----initStyle
         background = DrawableUtil.bottomSeparator(Color.lightGray)
         itemViewRight.background = DrawableUtil.leftSeparator(Color.lightGray)
@@ -58,6 +70,7 @@
             itemViewLeft.label.text = leftItem.name
             itemViewLeft.setOnClickListener {popupItemClickedBlock?.invoke(leftItem)}
             // With an odd count the last row's right view keeps no text, no icon and no handler.
+            // With loneItemFillsRow set, that right view is not in the row at all.
             if(i+1 < popupItemList.size) {
                 val rightItem = popupItemList[i+1]
                 itemViewRight.iconLabel.updateByImageId(rightItem.icon)
